The gallery tests only open the full-screen viewer from the second of three cells. Nothing checks the cases that break most easily: the first and last cells, a folder with a single image, or whether the viewer gets the grid's paths in the grid's order. No test checks which screens the menu card and a grid tap actually start. Nor is there a test that storage is left alone when both read and write are already granted. The suite should cover these cases so that a change to the gallery or the viewer cannot quietly open the wrong image.

Today the suite has four tests. The first writes three images, opens the gallery through the menu card and checks the permission request and the three grid cells. The second grants read storage alone and expects no request. The third opens an empty folder and expects the toast and a grid with no adapter. The fourth taps the cell at position 1 and builds `GalleryViewImageActivity` from the intent that tap started. It then moves the pager to item 2 and back to item 0 and checks each time that the page at the scroll offset was decoded from the matching path.

That last test is the only one that reaches the viewer, and it starts in the middle. A tap on position 1 of three cells leaves the pager a neighbour on both sides. An off-by-one between the index the grid sends and the item the pager starts on could still pass if it happened to land on a page the later `setCurrentItem` calls then fix. Opening on position 0, or on the last position, is where a pager with an off-by-one would show the wrong page or an empty one. Those are the cases a user hits first: the newest or oldest screenshot.

The array the viewer receives is also unchecked against the grid. The existing test reads `paths` from the intent and compares the pager against that array, so it would pass even if the viewer were handed a differently ordered or shorter list than the grid shows. What should hold is that `getStringArrayExtra("filepath")` has as many entries as the grid adapter has items, and that entry i equals `getItem(i)`. The first test already compares `getItem(i)` with the decoded path through `assertEquals`, so I compare the extra the same way and cast nothing.

Neither intent's target is checked. `openGallery` feeds whatever the menu started into `Robolectric.buildActivity(GalleryActivity.class, …)`. If the card started some other screen, the test would still build a gallery, because the builder names the class itself. The same is true of the viewer. I want one test that reads the component class name of the menu's intent and compares it to `GalleryActivity.class.getName()`. Another test does the same for the tap's intent with `GalleryViewImageActivity`.

To keep this from turning into copied setup, I split `openGallery`. A new helper returns the intent the snapshots card starts, and `openGallery` builds the activity from that intent, so every existing caller gets exactly the same activity as before. Two more small helpers do the tap and the viewer. One performs an item click at a position, passing the position as the id just as the existing test passes 1 and 1, and returns the next started activity. The other builds and sets up the viewer from an intent. The existing viewer test then uses them. Its old lines are the same click, the same `getNextStartedActivity` and the same `buildActivity(...).setup().get()`, so nothing it checks becomes weaker.

In that test the `grid` local would otherwise be left unused once the click moves into the helper. Rather than drop it, I use it for a sharper check: the number of paths in the intent equals the grid adapter's count. The three `shownPath` assertions stay exactly as they are, together with the comment about `false` skipping the animation.

The test for every cell writes four images and loops over positions 0 to 3. For each one it taps, reads the paths, builds a fresh viewer and checks that `shownPath` gives `paths[i]`. Each tap consumes one started intent through `getNextStartedActivity`, so the loop never reads a stale one. With four images the loop reaches both ends, and unlike the existing test it covers a pager whose first page has no left neighbour. `shownPath` already idles the main looper before it looks at child positions, so a freshly set-up viewer is laid out by the time it is asked.

Take position 0 as an example. Under the present tests nothing ever opens the viewer there. Under the new loop, the tap sends index 0 and `paths[0]` is the first path in the grid's order. The pager's scroll offset should be 0, so the child whose left edge is 0 must be the one decoded from `paths[0]`. At position 3 the scroll offset should be three page widths, and the child at that left edge must have been decoded from `paths[3]`.

A single image is its own edge case. The grid adapter has one item, and the viewer gets a one-entry array with a one-page pager. A pager with one page cannot scroll, so `shownPath` should find the only child at left 0. Here I check the grid count of 1 and that the cell decodes from `getItem(0)`. I also check that the paths array has length 1, that `pager.getAdapter().getCount()` is 1, and that the shown page is `paths[0]`. The viewer probably builds its pager adapter straight from the path array. Checking the pager's count against `paths.length` in the order test covers that link without relying on how the adapter is written.

For the permission side, the existing comment says read alone counts as granted. The natural companion is that read and write together are also not asked for again. I grant both through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call and expect `getLastRequestedPermission()` to be null. It is a small test, but it guards against a check that requires exactly one of the two.

I deliberately avoid asserting things the existing lines give no hint of. One is the name of the extra that carries the index: the existing test only says index 1 is passed, without naming its key. Another is whether a toast appears when images exist. The tests therefore observe the index only through what the pager shows, which is what a user sees anyway.

The class comment at the top describes what the suite checks, so it needs to mention which activities the card and a tap start, and that the viewer is opened from every cell, including with one image. No new imports are needed. `Intent`, `ViewPager`, `GridView`, `ImageView`, `Robolectric` and the assertion methods used are all imported already, and `getComponent().getClassName()` is plain framework API on `Intent`.

Nothing in the program calls into this test class, and the helpers I add are private, so no caller is affected. `openGallery` keeps its name and return type. `writeImages`, `shownPath` and `pathOf` are untouched. Each existing test keeps every assertion it has today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screenshots gallery reached from the menu card. They write small JPEG
  * files into Pictures/furnilive or leave it empty, open GalleryActivity from the menu's intent,
- * and check the storage permission request, the grid's cells and toast, and the full-screen viewer
- * that a tap on the grid opens.
+ * and check which activities the menu card and a grid tap start, the storage permission request,
+ * the grid's cells and toast, and the full-screen viewer that a tap on any cell opens, from a
+ * single image up to several.
  */
 package cat.uoc.furnilive;
 
@@ -63,6 +64,14 @@
     }
 
     @Test
+    public void snapshotsCardStartsTheGallery() {
+        Intent intent = galleryIntent();
+
+        // buildActivity names the class itself, so only the intent shows what the card starts.
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void grantedStorageIsNotAskedForAgain() {
         // Only read is granted and still no request is expected, so read alone counts as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,6 +80,13 @@
     }
 
     @Test
+    public void grantedReadAndWriteAreNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertNull(shadowOf(openGallery()).getLastRequestedPermission());
+    }
+
+    @Test
     public void emptyFolderShowsTheToast() {
         GalleryActivity gallery = openGallery();
 
@@ -80,17 +96,33 @@
     }
 
     @Test
+    public void singleImageGivesOneCellAndAOnePageViewer() throws IOException {
+        writeImages(1);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(grid.getAdapter().getItem(0), pathOf((ImageView) grid.getAdapter().getView(0, null, grid)));
+        Intent intent = tapCell(gallery, 0);
+        String[] paths = intent.getStringArrayExtra("filepath");
+        assertEquals(1, paths.length);
+        ViewPager pager = openViewer(intent).findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A pager with one page cannot scroll, so its only page sits at offset 0.
+        assertEquals(paths[0], shownPath(pager));
+    }
+
+    @Test
     public void viewerOpensOnTheTappedImageAndMovesBetweenThem() throws IOException {
         writeImages(3);
         GalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gallery);
 
         // Tapping the second cell passes the whole path array and index 1 to the viewer.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        GalleryViewImageActivity viewer = Robolectric.buildActivity(GalleryViewImageActivity.class, intent).setup().get();
+        Intent intent = tapCell(gallery, 1);
         String[] paths = intent.getStringArrayExtra("filepath");
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(grid.getAdapter().getCount(), paths.length);
+        ViewPager pager = openViewer(intent).findViewById(R.id.pager);
         assertEquals(paths[1], shownPath(pager));
 
         // false jumps without the scroll animation, so the pager has settled once the looper
@@ -101,10 +133,59 @@
         assertEquals(paths[0], shownPath(pager));
     }
 
+    @Test
+    public void viewerGetsTheGridsPathsInTheGridsOrder() throws IOException {
+        writeImages(3);
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery);
+
+        Intent intent = tapCell(gallery, 0);
+        assertEquals(GalleryViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        String[] paths = intent.getStringArrayExtra("filepath");
+        assertEquals(grid.getAdapter().getCount(), paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(grid.getAdapter().getItem(i), paths[i]);
+        }
+        // The pager has one page for each path it was given.
+        ViewPager pager = openViewer(intent).findViewById(R.id.pager);
+        assertEquals(paths.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnImage() throws IOException {
+        writeImages(4);
+        GalleryActivity gallery = openGallery();
+
+        // The first and the last cell are included, where the pager has a neighbour on one side
+        // only.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tapCell(gallery, i);
+            String[] paths = intent.getStringArrayExtra("filepath");
+            ViewPager pager = openViewer(intent).findViewById(R.id.pager);
+            assertEquals(paths[i], shownPath(pager));
+        }
+    }
+
     private GalleryActivity openGallery() {
+        return Robolectric.buildActivity(GalleryActivity.class, galleryIntent()).setup().get();
+    }
+
+    /** The intent that a click on the menu's snapshots card starts. */
+    private Intent galleryIntent() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.snapshotsLayout).performClick();
-        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Taps the grid cell at position and returns the intent that the tap starts. */
+    private static Intent tapCell(GalleryActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gallery);
+        grid.performItemClick(null, position, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private static GalleryViewImageActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(GalleryViewImageActivity.class, intent).setup().get();
     }
 
     /**
